HECPropertiesTest changes the system properties of the JVM it runs in and never puts them back. After it finishes, user.home still points at its temporary directory, CWMS_HOME and the test.server keys are still set, and the directory itself stays on disk. Any test class that runs later in the same JVM works with the wrong home and server settings, and a repeated run can find the server address already present before anything is loaded. Each test should leave the system properties as it found them, the temporary directory should be gone at the end, and the server test should confirm that its values come from the load.

The class sets user.home once, in a method that runs before all tests, and nothing stores the earlier value. The server test then sets CWMS_HOME and test.server.given, and SystemProperties.load adds test.server.url, as the assertion after it shows. All of this goes into the one set of system properties the whole JVM shares. The cause is simply that there is a set-up step with no matching step at the other end, and the same is true of the directory made with Files.createTempDirectory, which Java does not delete by itself.

Take a JVM whose user.home is /home/dev. Under the present lines it becomes something like /tmp/props123 before the first test and still reads /tmp/props123 when the next test class starts, so any preferences that class saves by user.home land in a leftover folder. With the new lines each test sees the temporary path, and after each test the property reads /home/dev again.

The second example is test.server.url. At present it holds //127.0.0.1:10101 after the server test and keeps it. If the class runs again in that JVM, the assertion on that key would pass even if the load did nothing, because the value is there from the first run. With the new lines the key reads null just before the load and the address just after it, so the assertion really speaks about the load.

I could remember each key and set or clear it afterwards. That needs a separate branch for keys that were absent, and it depends on a list that has to follow whatever the load copies in from the file. Swapping the whole set is shorter and cannot miss a key. I keep the Properties object the JVM had, install a clone for the duration of the test, and put the kept object back. Using the clone for the test, rather than for the restore, means the real object is never written to and code that holds a reference to it is not affected.

I do this around each test rather than once around the class. CWMS_HOME is set only by the server test, and the order of JUnit methods is not something the other two tests should rest on. Each test now starts from the same properties plus the private user.home, and the restore runs even when the test fails. The original object is captured as the very first statement of the set-up, so there is always something valid to put back.

The directory itself stays shared by the three tests. One directory per test would also work on paper, but the preference code may read user.home once and remember it, which would still have to be checked, and a path that is the same for the whole class is safe either way. JUnit's TemporaryFolder as a class rule gives exactly that: it is created before the first test, is new for every run of the class, and is deleted with its contents after the last. That also saves a hand-written recursive delete. The comment on home has to change, since it is now assigned before each test, though always to the same root.

Two things deserve care. Cloning keeps any defaults behind the Properties object, so keys that live there still resolve during a test. And the load probably writes through System at the time of the call; if it held on to an older Properties object, the existing assertions, which read through System.getProperty, would fail rather than hide it.

The server test is the right place to pin this down, as it is the one that writes most. Before the load it should find no test.server.url. After the load, the kept original object should have neither test.server.url nor test.server.given, which shows that both the load and the test's own setting went to the copy. The two existing equality checks remain as they are.

@@ -16,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.nio.file.Files;
 import java.util.Properties;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Settings loaded from and saved to their files: the preference file found at its level, the
@@ -29,9 +31,21 @@
 public class HECPropertiesTest {
 
 	/**
-	 * Set once in privateHome before any test, and shared by all three tests.
+	 * Made before the first test and deleted with everything in it after the last one.
+	 */
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The root of folder, set in privateHome before each test. It is the same directory for all
+	 * three tests.
 	 */
 	static File home;
+
+	/**
+	 * The system properties as they were before the test, left untouched while it runs on a copy.
+	 */
+	private Properties given;
 
 	static class Drawing extends HECRemoteProperties {
 		Drawing() {
@@ -45,12 +59,20 @@
 		}
 	}
 
-	@BeforeClass
-	public static void privateHome() throws Exception {
-		home = Files.createTempDirectory("props").toFile();
+	@Before
+	public void privateHome() {
+		given = System.getProperties();
+		// Whatever a test or SystemProperties.load sets goes into this copy only.
+		System.setProperties((Properties) given.clone());
+		home = folder.getRoot();
 		// Must be set before any Drawing loads or saves, or the file lands in the real home
 		// directory.
 		System.setProperty("user.home", home.getPath());
+	}
+
+	@After
+	public void givenPropertiesBack() {
+		System.setProperties(given);
 	}
 
 	@Test
@@ -101,8 +123,13 @@
 		System.setProperty("CWMS_HOME", new File(home, "cwms").getPath());
 		// Set before load, so the file's value for the same key must not replace it.
 		System.setProperty("test.server.given", "fromcommandline");
+		// Not there yet, so the value found below can only come from the load.
+		assertNull(System.getProperty("test.server.url"));
 		SystemProperties.load();
 		assertEquals("//127.0.0.1:10101", System.getProperty("test.server.url"));
 		assertEquals("fromcommandline", System.getProperty("test.server.given"));
+		// The properties that later test classes get back have neither key.
+		assertNull(given.getProperty("test.server.url"));
+		assertNull(given.getProperty("test.server.given"));
 	}
 }
